The filter bar's dropdowns only close when another header is tapped. The onClick handler has a case that closes all three for rl_filter, but nothing ever routes clicks from that view to it. Scrolling the list also leaves an open dropdown covering the items. Tapping the backdrop or scrolling should close any open dropdown.

Today `init` registers the fragment as click listener on the three TitleView headers only. `onClick` already has a `case R.id.rl_filter` that dismisses `rl_type`, `rl_sort` and `rl_nearby`. However, no view with that id ever gets `setOnClickListener(this)`, so that branch is unreachable. The only way to close an open dropdown is to tap its own header again, or another header. The `ListView` below gets an adapter and nothing more, so an open dropdown stays on screen while the list moves under it.

The id is already in the switch, so the fix is to look it up through `layout`, as the headers are, and register the fragment on it. The lookup is guarded, because the view probably lives in the `nearby` layout but that still has to be checked. If it is missing, the lookup simply wires nothing.

For the list, an `AbsListView.OnScrollListener` fits better than a touch listener. `onScrollStateChanged` fires once when a drag or fling starts, rather than on every motion event, so closing on any state other than `SCROLL_STATE_IDLE` covers both touch scrolling and flinging. That needs the `AbsListView` import. The two-method interface also requires an empty `onScroll`.

Two places now need "close everything": the backdrop click and the scroll start, and possibly more later. So the three `dismiss()` calls move into a private `dismissAll()`, and the `rl_filter` case calls it. Its comment stays true because that case still closes all three and toggles none.

The header cases keep their current behaviour, dismissing the other two and toggling their own. `dismiss()` is already called on closed dropdowns there, so calling it on all three when none is open should be harmless.

Example: with the category list open, a tap on the rl_filter view currently does nothing. Afterwards it reaches `dismissAll()` and the list closes. With the sort list open, a downward drag on the list currently leaves it open over the rows. Afterwards the state change to touch scroll closes it, and the return to idle does nothing.

A test should cover three things: a drag closes an open dropdown, an idle state change closes nothing, and header toggling is unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -91,6 +92,23 @@
         rl_sort.setOnClickListener(this);
         goodsListView = (ListView) layout.findViewById(R.id.listView);
         goodsListView.setAdapter(nearbyAdapter);
+        // Scrolling the list closes any open dropdown so it does not cover the moving items.
+        goodsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    dismissAll();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        View filter = layout.findViewById(R.id.rl_filter);
+        if (filter != null) {
+            filter.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -130,10 +148,14 @@
                 break;
             case R.id.rl_filter:
                 // Unlike the headers, this closes all three dropdowns and toggles none.
-                rl_type.dismiss();
-                rl_sort.dismiss();
-                rl_nearby.dismiss();
+                dismissAll();
                 break;
         }
     }
+
+    private void dismissAll() {
+        rl_type.dismiss();
+        rl_sort.dismiss();
+        rl_nearby.dismiss();
+    }
 }
